Archiving the logs can lose log lines. Once the zip has been written, the clean-up deletes whatever it finds in the log directory at that moment. Lines appended to a log after it was copied, and files that appear in a subdirectory in the meantime, are deleted without ever reaching an archive.

Only content that is really in the zip should be deleted. A log that has changed since it was copied should stay for the next run, along with any directory that still holds something. Leaving such a log behind is not a failure, so the call should still report success.

The archive step works in two passes that share nothing except the top-level `files` array. `zipFile` walks that array and writes the zip, and if it returns true, `deleteFiles` walks the same array again and removes everything. The second pass never learns what the first one copied. It assumes that the directory looks exactly as it did while the zip was being written.

That assumption is weak for logs in particular, because a log directory is the one place where something is probably still writing while the archive runs. The copy loop in `zipFiles` reads until it gets -1 and then moves on to the next file. Anything appended to the first file after that point is not in the zip, yet `deleteFiles` calls `file.delete()` on it with no further question.

Subdirectories have a wider gap. For a directory, `deleteFiles` calls `file.listFiles()` afresh and recurses into whatever comes back. A file created there after the zip pass listed the directory was never a candidate for the archive, but it is a candidate for deletion. At the top level this cannot happen, because both passes use the array that was listed once.

Take a concrete case. `app.log` has 5000 bytes when it is copied, and 120 bytes are appended before the second pass gets to it. Today the zip holds 5000 bytes, the file of 5120 bytes is deleted, and the result is true, so the 120 bytes vanish without a trace. With the new lines the recorded count is 5000 and the current length is 5120, so the file is kept and the result is still true.

A second case: a subdirectory `old` holds `a.log` when it is listed for the zip, and `b.log` is created in it afterwards. Today the fresh listing returns both, so both are deleted, and then the directory goes too. With the new lines only `old` and `a.log` are recorded. `a.log` is deleted, `b.log` is never touched, and `old.delete()` has no effect because the directory is not empty.

The cure is to let the zip pass say what it archived and have the delete pass work from that alone. `zipFiles` fills a list of `ArchivedEntry` objects as it goes, and `deleteArchived` reads the list instead of listing directories again. A file that is not on the list cannot be deleted, which closes the subdirectory gap by construction. I prefer this to patching `deleteFiles` with a comparison against a second listing, since that would still be guessing at what the copy had seen.

Each entry keeps two facts about a file: the number of bytes actually copied and the modification time read before the first byte. I count the bytes inside the loop and do not reuse the `file.length()` passed to `setSize`, because that value is taken before the copy and the file may grow while it is being read. The counted total is the only number that describes what the zip contains.

Both checks are needed. The length catches an append that falls within the same tick of a file system with coarse timestamps. The timestamp catches a file that was rewritten and happens to end up at the same length, which is conceivable when logs are rolled over at a fixed size. Because the timestamp is read before the copy, a write in the middle of the copy normally keeps the file as well, even if the tail was captured. That errs towards keeping a log, which is the right side to err on.

The price is duplication. A kept log stays whole, so the next run will archive its earlier lines a second time. I considered cutting off the copied part and leaving only the tail, but rewriting a file that another writer may have open is far riskier than a few repeated lines. There also remains a tiny window between `isUnchanged()` and `delete()`. Closing it would need a lock shared with whatever writes the logs, which does not belong here, and the window shrinks from the length of the whole archive run to two adjacent calls.

Order matters for directories. `zipFiles` records a directory before it recurses, so a parent always precedes its contents in the list. Walking the list backwards reaches the contents first, and a directory is empty by its turn if everything in it was removed. `File.delete()` refuses a directory that still has contents, so no emptiness check is needed. As now, the outcome of deleting a directory itself does not affect the result.

The boolean deserves care, because the log configuration code returns the value of `moveBackupLogs` directly to its own caller. In the append case it gets true today, and it should go on getting true: the zip exists and nothing went wrong. So a kept file only produces a debug line. False is still returned when an unchanged file refuses to be deleted, which is a real failure and is treated as one today.

Some edge cases come out the same. A file that disappears between the two passes reports a length and timestamp of 0, so it normally fails `isUnchanged()` and is skipped, just as the present code skips something that is neither file nor directory. The null-or-empty guard in `deleteFiles` can go, because `zipFile` already returns false for such an array and the delete pass is then never reached. If a nested `listFiles()` returns null, the loop in `zipFiles` still throws, and the catch around the outer call still turns that into false.

When the zip fails, the list may be partly filled, but it is local to that one run and is read only if `zipFile` returned true. So a failed archive still leaves every log in place. The summary at the top of the file says that the zipped entries are deleted only if the zip was written, which will no longer be the whole truth, so it has to mention that changed files are kept.

A test should build a small tree, archive it, and check that an untouched tree disappears and the result is true. The timing cases are easier to pin down by driving the two passes separately: fill the list with `zipFile`, append to one file and create another in a subdirectory, then call `deleteArchived`. Both files must survive, the subdirectory must survive with its newcomer, the other logs must be gone, and the result must be true. A further case should rewrite a file to the same length with a different modification time and expect it to stay.

@@ -2,8 +2,8 @@
  * Gives log lines their layout and archives log files. getFormatLog starts each line with a
  * millisecond timestamp followed by "##". getAfterFormatTime later swaps that number for a
  * readable date when the line is buffered. moveBackupLogs picks an unused zip name from the
- * current time and zips every entry of the context's log directory into it. Those entries are
- * deleted only if the zip was written.
+ * current time and zips every entry of the context's log directory into it. Only what went into a
+ * successfully written zip is deleted; a file that changed after it was copied is kept.
  */
 package com.nd.smartcan.commons.util.logger.asynLog;
 
@@ -22,7 +22,9 @@
 import java.io.IOException;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -62,28 +64,46 @@
     }
 
     /**
-     * Deletes directory contents depth first, then the directory itself. Returns false for a null
-     * or empty array, a file that fails to delete, an unlistable directory or a failed child
-     * deletion. Whether a directory itself was deleted does not affect the result.
-     */
-    private static boolean deleteFiles(File[] files) {
-        Log.d(TAG, "deleteFiles start");
-        if (files == null || files.length == 0) {
-            return false;
-        }
-
+     * A file or directory as it was when it went into the zip.
+     */
+    private static final class ArchivedEntry {
+        private final File file;
+        private final long lastModified;
+        private final long copiedBytes;
+
+        ArchivedEntry(File file, long lastModified, long copiedBytes) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.copiedBytes = copiedBytes;
+        }
+
+        /**
+         * For files only. The length shows lines appended after the copy even where timestamps are
+         * coarse; the timestamp shows a rewrite that ends at the same length.
+         */
+        boolean isUnchanged() {
+            return file.length() == copiedBytes && file.lastModified() == lastModified;
+        }
+    }
+
+    /**
+     * Deletes what the zip pass recorded and nothing else. A file that changed since it was copied
+     * is kept, which is not a failure. Returns false only if an unchanged file fails to delete.
+     * Whether a directory itself was deleted does not affect the result.
+     */
+    private static boolean deleteArchived(List<ArchivedEntry> archived) {
+        Log.d(TAG, "deleteArchived start");
         boolean res = true;
-        for (File file : files) {
-            if (file.isFile()) {
-                if (!file.delete()) {
-                    res = false;
-                }
-            } else if (file.isDirectory()) {
-                File[] children = file.listFiles();
-                if (children == null || (children.length > 0 && !deleteFiles(children))) {
-                    res = false;
-                }
-                file.delete();
+        // A directory is recorded before its contents, so going backwards empties it first.
+        for (int i = archived.size() - 1; i >= 0; i--) {
+            ArchivedEntry entry = archived.get(i);
+            if (entry.file.isDirectory()) {
+                // Has no effect while the directory still holds a kept or new file.
+                entry.file.delete();
+            } else if (!entry.isUnchanged()) {
+                Log.d(TAG, "deleteArchived, changed since copied, kept " + entry.file.getPath());
+            } else if (!entry.file.delete()) {
+                res = false;
             }
         }
 
@@ -202,10 +222,11 @@
         // The directory is listed before the zip is opened, so a zip written into this same
         // directory is neither archived nor deleted.
         File[] files = new File(logDirPath).listFiles();
-        boolean res = zipFile(files, zipPath);
+        List<ArchivedEntry> archived = new ArrayList<ArchivedEntry>();
+        boolean res = zipFile(files, zipPath, archived);
         // Deleting only after a successful zip means a failed zip leaves every log in place.
         if (res) {
-            res = deleteFiles(files);
+            res = deleteArchived(archived);
         }
         Log.d(TAG, "moveBackupLogsToZipFile end");
 
@@ -217,8 +238,9 @@
      *
      * @param files    待压缩的文件
      * @param fileName 压缩文件路径，不能包含../
-     */
-    private static boolean zipFile(File[] files, String fileName) {
+     * @param archived 输出参数，记录已写入压缩文件的条目，仅在返回true时有效
+     */
+    private static boolean zipFile(File[] files, String fileName, List<ArchivedEntry> archived) {
         Log.d(TAG, "zipFile start");
         if (files == null || files.length == 0) {
             return false;
@@ -234,7 +256,7 @@
         try {
             out = new ZipOutputStream(new FileOutputStream(fileName));
             // Start the recursive zipFiles method
-            zipFiles(out, files, "");
+            zipFiles(out, files, "", archived);
         } catch (Exception e) {
             Log.w(TAG, "APF" + e.getMessage());
             res = false;
@@ -255,7 +277,12 @@
         return res;
     }
 
-    private static void zipFiles(ZipOutputStream out, File[] files, String dir) throws IOException {
+    /**
+     * Writes the files into the zip under the prefix dir and records each one in archived, a
+     * directory always before its contents.
+     */
+    private static void zipFiles(ZipOutputStream out, File[] files, String dir,
+                                 List<ArchivedEntry> archived) throws IOException {
         byte[] buf = new byte[BUFFER];
 
         for (File file : files) {
@@ -265,23 +292,29 @@
                 ZipEntry ze = new ZipEntry(dir + file.getName() + File.separator);
                 ze.setTime(file.lastModified());
                 out.putNextEntry(ze);
-                zipFiles(out, file.listFiles(), dir + file.getName() + File.separator); //Recursive part
+                archived.add(new ArchivedEntry(file, file.lastModified(), 0));
+                zipFiles(out, file.listFiles(), dir + file.getName() + File.separator, archived); //Recursive part
             } else if (file.isFile()) {
                 // File contents are copied in 1024-byte chunks, and the input is closed even if a
                 // write throws; entries that are neither file nor directory are skipped.
+                // The timestamp is read before the copy, so a write during the copy shows as well.
+                long lastModified = file.lastModified();
+                long copiedBytes = 0;
                 ZipEntry ze = new ZipEntry(dir + file.getName());
                 ze.setSize(file.length());
-                ze.setTime(file.lastModified());
+                ze.setTime(lastModified);
                 out.putNextEntry(ze);
                 BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
                 try {
                     int count;
                     while ((count = in.read(buf, 0, BUFFER)) != -1) {
                         out.write(buf, 0, count);
+                        copiedBytes += count;
                     }
                 } finally {
                     in.close();
                 }
+                archived.add(new ArchivedEntry(file, lastModified, copiedBytes));
             }
         }
     }
